The value transform can convert between most of its scales, but there is no direct way from a data value to its re value, nor between logical and re values in either direction. Callers must chain conversions themselves, and the obvious chain through the stored value silently rounds. All three conversions should be available on every transform, without forcing that rounding and without requiring existing implementations to change.

The interface offers re2da and st2re, yet nothing leads from data to re, and nothing connects logical and re values in either direction. A caller who holds a logical value and wants the re value has to find a path through the other scales. The one that suggests itself is lo2st followed by st2re, and it is lossy: lo2st returns an int, and its comment says that it rounds back to an integer stored value. The opposite path has the same trap, because re2st also returns an int. Nothing in the result tells the caller that precision went missing.

The missing conversions can be composed from what each transform already has to supply, so I make them default methods. Abstract methods would force every implementation, such as RTDoseTrafo and SUVTrafo, to gain code that only repeats the composition. With defaults they inherit working behaviour and can still override it where a closed formula is cheaper or more exact. The central piece is da2re, which takes the data value to the stored value and then applies st2re. Then lo2re is lo2da followed by da2re, and re2lo goes over re2da, back to a stored value kept as a double, and into st2lo. No step in these chains has an int return type.

Take a linear transform where data equals stored, logical is stored times 2 minus 10, and re is stored times 0.5. For a logical value of 4.5 the exact stored value is 7.25. With today's methods, st2re(lo2st(4.5)) rounds the stored value to 7 and gives 3.5, while lo2re(4.5) keeps 7.25 and gives 3.625. Going back, re2lo(3.625) passes 7.25 along and returns 4.5, whereas the chain through re2st can only hand st2lo a whole number; with 7 that yields 4.

The defaults are only as precise as the methods below them. RescaleSlopeTrafo returns lo2st(rescaled) from its re2da, so there re2lo still lands on whole stored values. I leave that alone, because changing what re2da returns would alter results that callers get today; the comment on re2lo mentions the limit instead. The parameter of re2da is named da although a re value goes in, which reads oddly beside the new method, but renaming it is a separate matter. It still has to be checked that no implementation already declares one of the three new names with another return type, since that would no longer compile.

A test should use a small linear transform like the one above and pin 3.625 for lo2re(4.5), 4.5 for re2lo(3.625) and 3.625 for da2re(7.25). A fractional stored value matters here, because whole ones would pass through the rounding chain just as well and prove nothing. A second case with a re2da that rounds would document that the default inherits that precision.

@@ -34,11 +34,36 @@
          */
         public int lo2st(double lo);
 
+        /**
+         * Converts a logical value to its re value. Goes over the data value, because lo2st would
+         * round to an integer stored value on the way.
+         */
+        public default double lo2re(double lo) {
+            return da2re(lo2da(lo));
+        }
+
+        /**
+         * Converts a re value to its logical value; lo2re is the reverse direction. Goes over the data
+         * value, because re2st would yield an integer stored value. The result is still only as exact
+         * as re2da of the implementation.
+         */
+        public default double re2lo(double re) {
+            return st2lo(da2st(re2da(re)));
+        }
+
         public double re2da(double da);
 
         public int re2st(double re);
 
         public double st2re(double st);
+
+        /**
+         * Converts a data value to its re value; re2da is the reverse direction. Fractional data values
+         * are allowed. Implementations may override this if they know a more direct formula.
+         */
+        public default double da2re(double da) {
+            return st2re(da2st(da));
+        }
 
         public double st2da(double st);
 
